When a voice ad loads successfully, the current activity is finished first, and only then is its audio released and the ad shown with that same activity. The ad is therefore launched from a screen that is already closing, which can detach it from the user's current task. The activity should still be live while its audio is released and the ad is started, and should close straight afterwards. It must close even if releasing the audio or starting the ad fails, as it does today. The toast, the listener passed to the ad and the error handling stay as they are.

The success callback ends with a hand-off from one screen to another. After the toast is shown, the present code calls activity.finish(), then releases the strategy if there is one, then looks up the global listener, and finally passes the same activity to manager.showVoiceAd. So the object used to launch the ad has already been told to close. The header comment describes that same sequence, which means the order is written down as the expected one, but nothing there gives a reason for finishing first.

The order matters because of how Android treats a start request. When an activity that is finishing calls startActivity, the system no longer counts it as a proper source, since its task may be about to empty, and it falls back to the new-task route. showVoiceAd probably starts the ad's own screen from the activity it is given, so the ad can end up outside the task the user was in, and going back from it may lead somewhere unexpected. Even without that, any check the SDK makes on isFinishing() would get the wrong answer here.

The cure is to make finish() the last step. Starting the next screen and then finishing the current one is the usual Android pattern, and the platform handles it well. I considered keeping the order and passing the application context instead, but the call is made with an activity today and the SDK may need one. Delaying the finish with a posted runnable would also work, but it leaves a window in which the user can still touch the old screen, and it adds timing where plain ordering is enough.

Moving the call down has one side effect I need to cover. Today finish() runs before anything that might fail, so an exception from strategy.release or showVoiceAd still leaves the activity closing. If I simply put finish() at the bottom, such an exception would skip it and the user would be stuck on the old screen. I therefore put the release and the ad start in a try block and finish in its finally. The exception still propagates exactly as it does now; nothing is swallowed.

Audio release stays ahead of the ad. The ad is a voice ad and will probably want the audio output itself, so the old strategy should let go first. Only finish() changes its position relative to the other steps. The listener is also still read after the release, as at present, in case releasing has any influence on it. If release throws, the ad is not started, which is also what happens today.

Take a live activity with a strategy set and no global listener. Under the present lines, activity.isFinishing() is already true when release(activity) runs, and still true when showVoiceAd(activity, null) runs. Under the new lines it is false at both calls and becomes true once showVoiceAd has returned. Now let showVoiceAd throw for the same input: the present lines leave the activity finishing and the exception goes up to the caller, and the new lines give the same result through the finally block.

Inside the try block the long expression that builds the wrapped listener would be hard to read, so I move the listener lookup, the wrapping and the showVoiceAd call into a small private method. It keeps the existing rule: a null listener is passed on as null, and any other is wrapped in a proxy using AdListenerProxy with the same owner. The header comment has to state the new order, and a short remark on the public activity field and on the success callback should say why the order matters, because it is easy to undo by accident.

Two cases remain as they are. If the user has already closed the activity before the result arrives, the ad is still started from a finishing activity; whether it should be shown at all then is a separate product question. And if showVoiceAd only queues its work and starts the screen later, finish() will still come before the launch, so the SDK's behaviour on that point should be checked. A listener that is called back during showVoiceAd will now find the activity not yet finishing, which I consider the more accurate state.

A test should record the order of calls with fakes: release, then showVoiceAd, then finish, with the activity not finishing during the first two. It should repeat this with a null strategy, and with a null and a non-null listener. One more case should make showVoiceAd throw and check both that finish() was called and that the same exception came out. ShowAdCallback creates this listener through its constructor, whose signature does not change, so nothing has to move on that side.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading one voice ad detail after the tag check in ShowAdCallback has
  * passed. On success it dismisses the loading dialog, shows the caller's message as a long toast
- * near the bottom, finishes the activity and releases the audio strategy if there is one. It then
- * shows the voice ad with the global listener wrapped, so onAdShow is not delivered. On error
+ * near the bottom and releases the audio strategy if there is one. It then shows the voice ad
+ * with the global listener wrapped, so onAdShow is not delivered, and finishes the activity last,
+ * because the ad is started from that activity and needs it to be live until then. On error
  * codes 8007 and 8008 it releases audio and exits through ExitHelper, and any other code only
  * shows the error text.
  */
@@ -29,6 +30,7 @@
 
     public final LoadingDialog dialog;
 
+    /** The ad is started from this activity, so it must not be finished before that. */
     public final Activity activity;
 
     public final IAudioStrategy strategy;
@@ -46,6 +48,10 @@
         this.manager = manager;
     }
 
+    /**
+     * Hands over from the activity to the voice ad. The audio is released first, then the ad is
+     * started, and the activity is closed last.
+     */
     @Override
     public void onAdLoadSuccess(float price, float totalStepNum, float rewardHasReach, int priceUnit, int materialType) {
         dialog.dismiss();
@@ -53,14 +59,15 @@
         toast.setGravity(Gravity.BOTTOM,0,activity.getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_20));
         toast.show();
 
-        activity.finish();
-        if (strategy != null) {
-            strategy.release(activity);
+        try {
+            if (strategy != null) {
+                strategy.release(activity);
+            }
+            startVoiceAd();
+        } finally {
+            // Close the activity even if the release or the ad start fails.
+            activity.finish();
         }
-
-        // 包装原监听，屏蔽 onAdShow 回调
-        VoiceAdListener voiceAdListener = SpeechVoiceManager.getVoiceManager().getVoiceAdListener();
-        manager.showVoiceAd(activity, voiceAdListener == null ? null : (VoiceAdListener) Proxy.newProxyInstance(VoiceAdListener.class.getClassLoader(),new Class[]{VoiceAdListener.class},new AdListenerProxy(owner, voiceAdListener)));
     }
 
     @Override
@@ -77,4 +84,20 @@
             ToastUtils.showToast(errorString);
         }
     }
+
+    /**
+     * Starts the voice ad from the activity, which must not be finished yet.
+     */
+    private void startVoiceAd() {
+        // 包装原监听，屏蔽 onAdShow 回调
+        VoiceAdListener voiceAdListener = SpeechVoiceManager.getVoiceManager().getVoiceAdListener();
+        VoiceAdListener wrappedListener = null;
+        if (voiceAdListener != null) {
+            wrappedListener = (VoiceAdListener) Proxy.newProxyInstance(
+                    VoiceAdListener.class.getClassLoader(),
+                    new Class[]{VoiceAdListener.class},
+                    new AdListenerProxy(owner, voiceAdListener));
+        }
+        manager.showVoiceAd(activity, wrappedListener);
+    }
 }
